Every rule card can be deleted today: a long press always brings up the delete overlay, and its icon removes the rule from the shared list and from the server. There is no way to show a saved rule read-only, for example somewhere a deletion would be out of place. I would like an option, chosen when the card is created and changeable later, that keeps the card from offering deletion, with existing cards staying deletable by default. A card that was created without a position should also never offer deletion, since it has no entry it could rightly remove.

Right now `initData` always wires the same three listeners. The long-press listener on `rvCard` makes `rvDelete` visible and returns false. The click listener on `rvDelete` hides the overlay again. The listener on `ivDelete` hides the overlay, takes the entry at `index` out of `ContentUtil.AttentionBeans`, saves the rest under "attentionBean", and asks the server to delete the rule when it has a delete id. Nothing about the card decides whether deletion is allowed. Every card built through `newInstance(data, index)` can remove its rule.

That is the gap. The card is a plain view of one rule, and it is reasonable to show that view somewhere a destructive long press is wrong. The only thing standing between the user and deletion is the long press itself, and the class gives callers no way to switch it off.

There is a second, related weakness. The field comment says `index` stays -1 when no arguments arrive. The delete handler uses `index` directly as a list position. On such a card data also stays null, so initView never calls initData and no listener is attached. Only if a caller runs the public initData on such a card and the shared list is not empty does a tap on the icon reach `datas.get(-1)`, which under the `List` contract throws an IndexOutOfBoundsException. A card without a position therefore offers deletion only after such a call, and it cannot carry that deletion out. Both problems are about one thing: when the card may offer deletion. So I treat them together.

My plan is to add a Bundle key next to `ARG_DATA` and `ARG_INDEX` and a `deletable` field that defaults to true. The existing `newInstance(data, index)` keeps its signature and delegates to a new overload `newInstance(data, index, deletable)` with true. That overload writes the flag into the arguments alongside the other two values. `onCreate` reads it back with `getBoolean(ARG_DELETABLE, true)`. The default of true matters for a Bundle that predates the key, or one built some other way. Any caller that uses the two-argument factory today gets exactly the behaviour it gets now.

The option also needs to be changeable after creation, so I add a public `setDeletable(boolean)` and an `isDeletable()` getter. The class already relies on arguments for restoration. `setRetainInstance(true)` only covers configuration changes, and after process death the framework rebuilds the fragment from its arguments. So the setter also writes the new value into the existing arguments Bundle when there is one. The Bundle returned by `getArguments()` can be mutated after the fragment is attached, whereas `setArguments` could not be called again. If the card is switched off while the overlay is showing, the setter hides `rvDelete`. The null check covers a call made before `onViewCreated` has found the views.

One private helper, `canDelete()`, decides everything: `deletable && index >= 0`. I put the index test inside it rather than in `onCreate`. Then the -1 case never leaks into the public flag. `isDeletable()` reports what the caller asked for, and the position requirement is a separate, internal rule. I update the comment on `index` so it says a card without a position also never offers deletion.

The question is where to apply `canDelete()`. One option is to skip attaching the long-press listener when the card is read-only, or to pass null. I prefer not to. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That would make an unlisted card behave differently from today. A listener that is attached only sometimes also cannot follow a later `setDeletable` call. So the listener stays as it is and checks `canDelete()` on each press. When deletion is not allowed, it returns false without touching the overlay. That matches the existing "leave the long press unconsumed" return value, so any parent handling is unaffected. The `ivDelete` handler gets the same check right after it hides the overlay. An icon tap that somehow arrives on a read-only card then does nothing further: no removal, no save, no server call, no pop-up reset. In practice the overlay is never visible in that state. An INVISIBLE view does not receive touches, and the setter hides it. The check costs one line and keeps the destructive path honest.

`initView` still sets `rvDelete` INVISIBLE on every rebuild. Its comment now says the long press shows the overlay only on a deletable card. The `rvDelete` click listener that hides the overlay needs no change, because hiding is harmless in any state.

The rest of `initData` does not change. The type line, the title, the detail text and the position-0 pop-up update are unaffected by the flag. A read-only card at position 0 still pushes its summary to the main activity, because that logic depends only on `index == 0` and the shared list. Keeping that separate is deliberate: read-only is about deletion, not display. `deleteAttention` and the request it sends are also unchanged, including the "token", "unionId" and "identification" fields, so nothing on the server side is affected.

Two examples. `newInstance(bean, 2)` gives deletable true and index 2, so `canDelete()` is true. A long press shows the overlay, and the icon removes entry 2 and saves the list, exactly as now. `newInstance(bean, 0, false)` still sets the pop-up text from `bean`. Now a long press leaves `rvDelete` invisible and returns false, so the rule can never be removed from that card. A card created without arguments has index -1. Today a long press already does nothing, because data stays null and initData never attaches the listeners. With the new lines a long press does nothing.

A test should check the following. The two-argument factory yields a deletable card and a long press makes `rvDelete` VISIBLE. The three-argument factory with false keeps it INVISIBLE after a long press. `setDeletable(false)` on a card whose overlay is showing hides it and stores false in the arguments. A fragment recreated from those arguments comes back read-only. A card with no arguments never shows the overlay. A click on `ivDelete` while `canDelete()` is false leaves `ContentUtil.AttentionBeans` at its original size.

Nothing else in the class has to follow. The new key is only ever read by this class, and the stored "attentionBean" data and its format are untouched.

@@ -44,6 +44,7 @@
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_INDEX = "index";
+    private static final String ARG_DELETABLE = "deletable";
 
     private TextView tvTitle;
     private TextView tvDetail;
@@ -56,19 +57,34 @@
     private List<AttentionBeanBase> datas;
     /**
      * Stays -1 when no arguments arrive, so the position-0 pop-up logic never runs for such a
-     * card; the delete handler uses this value as the position in the shared list.
+     * card; the delete handler uses this value as the position in the shared list, so such a
+     * card never offers deletion either.
      */
     private int index = -1;
+    /**
+     * Whether a long press may reveal the delete overlay. Cards are deletable unless created
+     * read-only through newInstance or switched off with setDeletable.
+     */
+    private boolean deletable = true;
 
     /**
      * Passing values through arguments rather than a constructor lets the framework restore them
      * when it recreates the fragment.
      */
     public static CardFragment newInstance(AttentionBeanBase data, int index) {
+        return newInstance(data, index, true);
+    }
+
+    /**
+     * Same as newInstance(data, index), but a card created with deletable set to false shows the
+     * rule read-only: a long press does nothing and the rule can never be removed from this card.
+     */
+    public static CardFragment newInstance(AttentionBeanBase data, int index, boolean deletable) {
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
         args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_DELETABLE, deletable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +98,9 @@
         if (getArguments() != null) {
             data = (AttentionBeanBase) getArguments().getSerializable(ARG_DATA);
             index = getArguments().getInt(ARG_INDEX);
+            // Arguments without the key come from the two-argument factory's callers of old, so
+            // they stay deletable.
+            deletable = getArguments().getBoolean(ARG_DELETABLE, true);
         }
     }
 
@@ -106,12 +125,39 @@
         rvDelete = view.findViewById(R.id.rv_delete_attention);
         rvCard = view.findViewById(R.id.rv_card);
 
-        // The overlay starts hidden every time the view is built; only a long press on the card
-        // shows it.
+        // The overlay starts hidden every time the view is built; only a long press on a
+        // deletable card shows it.
         rvDelete.setVisibility(View.INVISIBLE);
         // initData writes into the views found above, so it must run after the findViewById calls;
         // with no data the card keeps the layout's own text.
         if (data != null) initData(data);
+    }
+
+    /**
+     * Turns the delete overlay on or off for this card. Switching it off hides an overlay that is
+     * already showing, and the choice is also written to the arguments so that a card rebuilt by
+     * the framework keeps it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_DELETABLE, deletable);
+        }
+        if (!deletable && rvDelete != null) {
+            rvDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * A card also needs a real position in the shared list before it can delete anything, so a
+     * card without arguments (index -1) never offers deletion.
+     */
+    private boolean canDelete() {
+        return deletable && index >= 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,10 +245,14 @@
                 tvDetail.setText("天气不错，没有什么可担心的");
             }
         }
-        // Returning false leaves the long press unconsumed.
+        // A card that cannot delete ignores the long press; either way returning false leaves
+        // the long press unconsumed.
         rvCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!canDelete()) {
+                    return false;
+                }
                 rvDelete.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -218,6 +268,10 @@
             @Override
             public void onClick(View v) {
                 rvDelete.setVisibility(View.GONE);
+                // A read-only card, or one without a position, never removes anything.
+                if (!canDelete()) {
+                    return;
+                }
                 // Takes the entry at this card's index out of the shared list, then saves the
                 // whole remaining list under the "attentionBean" key.
                 datas = ContentUtil.AttentionBeans;
